The motion analyzer test claims that every new buffer brings exactly one report, but it only checks the first report after each buffer. A report from the empty starting buffer goes unnoticed. That matters because the first case expects STILL, so a spurious STILL would be taken for the real one. Repeated or late reports after the final restart are never examined at all. The test should enforce what it states. After each expected report, and before the first case, the analyzer must stay silent while the buffer is unchanged. When it fails, the test should say which case went wrong.

The test starts an analyzer on an empty AccelerometerBuffer and registers an observer that puts every reported motion into a LinkedBlockingQueue. Inside the try block it loops over the cases. For each one it calls setBuffer and then asserts that motions.poll(10, TimeUnit.SECONDS) equals the expected motion. At the end it stops and restarts the analyzer and polls once more for OTHER. Each poll takes only the head of the queue. Nothing ever checks what else is in the queue or what arrives afterwards.

The header comment promises exactly one new report per setBuffer. The test body only checks for at least one report, and it assumes the first one belongs to the current case. That gap can hide real faults. The clearest one is at the start. The comment in the test says that passes report nothing for the empty starting buffer, but nothing asserts it. Suppose the analyzer reported STILL for a buffer too short to analyse, for example because it falls back to a default. That STILL would sit in the queue. The first case would set the steady, level buffer, poll, receive the stale STILL and pass. Today the outcome is a green test. After the change the outcome is a failure saying "unexpected report STILL from the empty starting buffer".

The end of the test has the same hole. After the restart, the test polls once for OTHER and then stops. An analyzer that kept reporting OTHER on every 500 ms pass, instead of only on change, would pass. Duplicates in the middle of the loop are caught today, but only by accident. A second STILL after case 0 makes case 1 fail with "expected VERTICAL but was STILL". That message blames the vertical buffer when the real fault is the repeat after the still one.

My plan is to add a quiet check at each of those points. The check polls the queue for a fixed spell and asserts that it gets null. It runs once right after start() before the first case, once after every expected report inside the loop, and once after the report that follows the restart. It takes a short description, so the failure names the case and the stray motion. I am also turning the loop into an indexed one, so the existing assertEquals can carry "case " + i as its message. That sharpens the failure text without loosening the comparison.

I am choosing a timed poll over simply checking that the queue is empty right after the expected report. Passes run every 500 ms, so a duplicate would normally arrive on the next pass, after an immediate emptiness check had already succeeded. The quiet spell has to cover several passes to mean anything. I am setting it to 1500 ms, three passes. One 500 ms window could fall almost entirely between two passes if the timing drifts. Three passes leave margin while keeping the cost bounded. There are eight quiet checks: one before the cases, six inside the loop and one after the restart. Together they add about twelve seconds to the test. That is acceptable for a test that already waits on real passes.

I need to consider whether a quiet check can fail wrongly. After setBuffer, a pass that was already running on the old buffer could finish late. It would compute the same motion as the one last reported, though, and the analyzer only reports changes, so it stays silent. Between cases the buffer does not change during the quiet spell, so a correct analyzer has nothing new to say. After the restart, start() has reset the last motion, so OTHER comes once. After that the unchanged buffer should produce nothing more. I am deliberately not adding a check between stop() and start(). The last motion reported before stop() is already OTHER and the buffer is unchanged, so silence there would prove nothing about stop().

The change also needs assertNull imported from org.junit.Assert next to assertEquals, and a constant for the quiet spell beside NORM. The header comment should state that the quiet period after each report is part of what the test checks. The existing comments about the empty starting buffer and about start() resetting the last motion stay true as written. The new assertions now actually back the first of them.

@@ -1,11 +1,13 @@
 /*
  * Feeds a running MzMotionAnalyzer one prepared 2 s buffer after another and checks the motion it
  * reports for each. Each case gives a different motion from the one before, so every setBuffer
- * should bring exactly one new report within 10 s, with passes every 500 ms.
+ * should bring exactly one new report within 10 s, with passes every 500 ms, and then none while
+ * the buffer stays the same; that quiet spell is checked too.
  */
 package com.melsalin.accessory.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.melsalin.accessory.MzMotion;
 
@@ -21,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MzMotionAnalyzerTest {
     private static final float NORM = 9.8f;
+    /** Long enough for three passes at 500 ms each. */
+    private static final long QUIET_MS = 1500;
 
     /**
      * A buffer of 21 samples 100 ms apart, spanning exactly 2 s, with x and y set from each
@@ -56,6 +60,16 @@
         return values;
     }
 
+    /**
+     * Checks that no further motion is reported while the buffer stays the same, since any such
+     * report would otherwise be taken as the one for the next case.
+     */
+    private static void assertQuiet(BlockingQueue<Object> motions, String when)
+            throws InterruptedException {
+        Object extra = motions.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected report " + extra + " " + when, extra);
+    }
+
     @Test
     public void reportsEachChangeOfMotion() throws Exception {
         float[] steadyNorm = series(NORM, 0, 0, false);
@@ -79,9 +93,11 @@
         analyzer.addObserver((observable, motion) -> motions.add(motion));
         analyzer.start();
         try {
-            for (Object[] pair : cases) {
-                analyzer.setBuffer((AccelerometerBuffer) pair[0]);
-                assertEquals(pair[1], motions.poll(10, TimeUnit.SECONDS));
+            assertQuiet(motions, "from the empty starting buffer");
+            for (int i = 0; i < cases.length; i++) {
+                analyzer.setBuffer((AccelerometerBuffer) cases[i][0]);
+                assertEquals("case " + i, cases[i][1], motions.poll(10, TimeUnit.SECONDS));
+                assertQuiet(motions, "after case " + i);
             }
             // A restart reports the motion again.
             analyzer.stop();
@@ -89,6 +105,7 @@
             // start() resets the last motion to null, so the buffer still set from the last case
             // counts as a change.
             assertEquals(MzMotion.OTHER, motions.poll(10, TimeUnit.SECONDS));
+            assertQuiet(motions, "after the restart");
         } finally {
             analyzer.stop();
         }
